The choose-authentication screen labels helping others the same whether or not the last selected region has that service, so users learn it is unavailable only from an error after tapping. The label should already say so, and stay right when they return to the screen.

Today initViews sets the help-others hint to "帮人认证" unconditionally, and nothing on the screen reflects whether the region is served. That answer only comes out in typeHelpOthers, where an empty result from loadRouteUrl leads to the "该地区服务尚未开通" dialog and an early return. The information needed for an honest label is already there; it is just asked for too late.

I want the same question asked when the screen comes to the front. Doing it only in initViews would be shorter, but the label would go stale if the region changes while another screen covers this one, so onResume is the better moment. The tap keeps its own check, because routes could still change while the screen is in front, and it passes its answer to the label as well. One lookup then drives both the hint and the dialog, and they cannot contradict each other. I prefer this to disabling the entry, which would take away the dialog that explains the refusal.

With an empty route list, the hint currently reads "帮人认证" and a tap raises the dialog. Afterwards the hint reads "帮人认证（尚未开通）" as soon as the screen resumes, and a tap still raises the same dialog. With one route in the list, the hint reads "帮人认证" both before and after, and the tap gets past the check as it does now. The self-authentication hint stays "自己认证".

The cost is one extra route lookup per resume. It is probably a local query, since the tap handler already uses its result synchronously, but that should be confirmed. The longer text also needs a look on narrow screens. A test should pin both label texts, the switch back to the plain one when a route appears between two resumes, and the dialog on an unserved tap. The class comment should mention the hint too.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user chooses to authenticate for someone else or for themselves. Helping others
  * first checks that the last selected region has a service route, then opens ChangePayManActivity.
+ * The same check runs on every resume, so the hint for helping others tells when the region is not
+ * served.
  * Self-authentication posts the current user's encrypted id, name and, if fully set, the selected
  * location to the configured local app server. The server's user level drives one of two
  * information dialogs, and a "0" device bind status triggers UserPresenter.bindUserDeviceToken.
@@ -79,12 +81,27 @@
         helpSelfHint.setText("自己认证");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have changed while another screen was in front.
+        updateHelpOthersHint(!loadRouteUrl().isEmpty());
+    }
+
+    /**
+     * Marks the help-others hint when the last selected region has no service.
+     */
+    private void updateHelpOthersHint(boolean served) {
+        helpOthersHint.setText(served ? "帮人认证" : "帮人认证（尚未开通）");
+    }
 
     @OnClick(R.id.type_help_others)
     void typeHelpOthers() {
         // An empty route list for the last selected location means no service there; the error
         // dialog is shown and nothing is opened.
-        if (loadRouteUrl().isEmpty()) {
+        boolean served = !loadRouteUrl().isEmpty();
+        updateHelpOthersHint(served);
+        if (!served) {
             showError("该地区服务尚未开通");
             return;
         }
